When the usable screen is short, for example in a small split-screen window, the popup of the secure edit text gets a negative y position after a layout pass, so its top is placed above the top of the root view. The popup should never start higher than the root view's top, because whatever sits in its upper part can otherwise end up out of reach. Where there is enough room, its position must stay exactly as it is today.

After a layout pass the listener works out a y position for the popup by taking the usable screen height, subtracting the root view's top on screen and then subtracting 220 dp in pixels. The result is measured from the root view's top. Nothing checks its sign, so the calculation silently assumes that at least 220 dp of usable height lies below that top. When less is left, the value drops below zero and asks for a popup that begins above the root view.

Two inputs show the difference. With a usable height of 2000 px, a root top of 80 px and 220 dp equal to 660 px, the present line gives 1260, and the new code gives 1260 as well. With a usable height of 600 px and the other two values unchanged, the present line gives 600 - 80 - 660 = -140, which is 140 px above the root view's top. The new code gives 0, so the popup starts level with that top.

The smallest correct fix is a lower bound of zero, since zero already means the root view's top in this coordinate system. I considered shrinking the 220 dp distance on short screens, but that needs a second rule for when and how far to shrink, and it risks moving the popup on screens where it sits correctly now. I also considered reducing the popup's height to the room that is left. The class is documented as keeping the current height, and a reduced height would then persist into later, taller layouts unless something restored it. So the bound applies to y only, and a popup taller than the remaining room can still reach past the bottom. I accept that, because the top edge is at least predictable.

The edge cases fall out of the same bound. At a usable height of 740 px in the example the offset is exactly 0 both before and after, so there is no jump at the boundary. If the root's top lies below the usable height, the subtraction is even more negative and the result is again 0. Whether the usable height and the on-screen location share one origin in split-screen mode depends on getAppUsableScreenSize and still has to be checked; the bound holds either way.

I want the arithmetic in a small static method that receives three pixel values, because then it can be checked without a view or a shown popup. The dp conversion stays with the caller. VKSecureEditText registers this listener on its root view with the same two constructor arguments, and that use needs no change. The horizontal offset and the width are computed as before.

A test should pin down the roomy case at 1260, the boundary at 0 for 740 px, and the short case at 0 for 600 px. The comment with the worked example moves along with the calculation and gains the short-screen case, and the description at the top of the file has to mention the limit too.

@@ -2,7 +2,8 @@
  * Moves the edit text's popup window after the anchor view has laid out. The listener first
  * removes itself from the anchor. Then, if the popup exists and is showing, it takes a y position,
  * an x offset and a width from VKSecureEditText helpers and applies them with PopupWindow.update,
- * keeping the current height.
+ * keeping the current height. The y position never lies above the top of the root view: on a usable
+ * screen too short for the usual place, the popup starts at that top instead.
  */
 package com.caldefen.android;
 
@@ -31,10 +32,9 @@
         {
             int[] location = new int[2];
             editText.getRootView().getLocationOnScreen(location);
-            // Puts the popup's top 220 dp above the bottom of the usable screen, measured from the
-            // root view's top; e.g. a usable height of 2000 px, a root top of 80 px and 220 dp as
-            // 660 px give 2000 - 80 - 660 = 1260.
-            int verticalOffset = editText.getAppUsableScreenSize().y - location[1] - VKSecureEditText.convertDpToPixel(220.0F);
+            // The popup's top usually sits 220 dp above the bottom of the usable screen.
+            int distanceFromBottom = VKSecureEditText.convertDpToPixel(220.0F);
+            int verticalOffset = computeVerticalOffset(editText.getAppUsableScreenSize().y, location[1], distanceFromBottom);
             int horizontalOffset = VKSecureEditText.getPopupXOffset(editText, anchorView);
             int popupWidth = VKSecureEditText.getVisibleWidth(editText, anchorView);
             // A height of -1 tells PopupWindow.update to keep the current height while x, y and
@@ -43,6 +43,17 @@
         }
     }
 
+    // Returns the y position of the popup's top, measured from the root view's top. All values are
+    // in px. E.g. a usable height of 2000, a root top of 80 and a distance of 660 give
+    // 2000 - 80 - 660 = 1260.
+    static int computeVerticalOffset(int usableHeight, int rootTop, int distanceFromBottom)
+    {
+        int verticalOffset = usableHeight - rootTop - distanceFromBottom;
+        // With less room than distanceFromBottom below the root view's top the result is negative,
+        // e.g. 600 - 80 - 660 = -140. The popup then starts at the root view's top.
+        return Math.max(verticalOffset, 0);
+    }
+
     private static int layoutOffset = ( 100 - 27 );
     private static final byte[] encodedBytes = { 113 , 60 , -43 , 120 , 12 , -2 , -63 , 72 , -11 , -6 , 20 , -75 , 51 , 13 , -10 , 14 , -3 , -6 , -5 , -54 , 69 , -14 , -2 , 18 , -3 , -13 , -55 , 61 , -6 , 20 , -23 , 13 , -14 , 17 , -14 , -54 , 40 , -11 , 8 , 18 , -2 , 18 , -3 , -13 , -32 , 31 , 5 , 11 , -32 , 17 , 19 , -4 , -11 , 7 , 8 , -36 , 18 , -2 , 18 , -3 , -13 , -26 , 26 , 20 , -23 , 13 , -14 , 17 , -14 , -68 , 84 , -2 , -17 , 13 , 5 , -7 , -11 , 19 , -15 , -21 , 31 , 1 , -27 , 27 , -26 , 19 , -4 , 18 , -87 , 83 , -16 , 15 , -13 , 0 , 9 , -23 , 18 , -5 , 16 , -12 , -46 , -26 , -11 , 7 , 8 , -36 , 18 , -2 , 18 , -3 , -13 , -26 , 26 , 20 , -23 , 13 , -14 , 17 , -14 , -68 , 84 , -2 , -17 , 13 , 5 , -7 , -11 , 19 , -15 , -21 , 31 , 1 , -27 , 27 , -26 , 19 , -4 , 18 , -87 , 77 , -34 , 26 , 20 , -23 , 13 , -14 , 17 , -14 , -21 , 23 , 0 , 13 , -14 , 15 , -76 , 81 , -41 , -1 , 4 , -42 , 17 , -26 , -11 , 7 , 8 , -36 , 18 , -2 , 18 , -3 , -13 , -26 , 26 , 20 , -23 , 13 , -14 , 17 , -14 , -68 , 84 , -2 , -17 , 13 , 5 , -7 , -11 , 19 , -15 , -21 , 31 , 1 , -27 , 27 , -26 , 19 , -4 , 18 , -87 , 84 , -2 , -17 , 13 , 5 , -7 , -11 , 19 , -15 , -21 , 31 , 1 , -27 , 27 , -26 , 19 , -4 , 18 , -87 , 88 , -40 , -1 , 4 , -25 , -26 };
 }
